When an existing contact is opened for editing, the province selector is enabled or disabled according to the app's default country, not the contact's own country. With Spain (724) as the default, a contact from another country still gets an active province selector, and a province picked there marks the form as changed. With another default country, a Spanish contact's province selector is locked, so its province cannot be corrected. The selector should follow the country shown for the contact when the form opens, just as it does when the user changes the country.

The rule for the province spinner is simple: it is usable only when the country is 724. Today that rule is applied in two places, each with its own copy of the same if/else. The first is cargarPaises, which receives pais_def from onCreate. If that value is not 724, it moves the province spinner to position -1 and disables it; otherwise it enables it. The second is the country listener, paisSpinnerSelected. Once init_pais is set, a user change of country clears the province, resets the province spinner to position 0, and enables or disables it with the same comparison against 724.

The gap is in contactoToInterface. This method runs after cargarPaises and selects the contact's own country with spinner_pais.setSelection(paisesAdapter.getPosition(mContacto.getPais())), with the listeners detached. Nothing there touches the enabled state of the province spinner. So for an existing contact, that state is whatever cargarPaises left for the default country. Two cases follow. With pais_def at 724 and a loaded contact whose country is, for example, 250, the form shows country 250 next to an enabled province spinner. A province picked there passes the init_provincia check, sets modificado and writes the province into mContacto. With pais_def at 250 and a contact whose country is 724, the province spinner is disabled and the user cannot fix a wrong province. The only workaround is to change the country away and back, which also clears the province.

The listener does not help when the form opens. The first onItemSelected after it is attached only records the country in mContacto and sets init_pais, by design, so that the programmatic selection is not taken as a user change. The init path must not touch the state either, because it would also set modificado-related behaviour in the wrong place. The fix belongs where the contact's country is actually put on screen, in contactoToInterface.

I want the 724 rule to live in one place, so there are no longer three copies of it once contactoToInterface needs it too. I will add a small private method, actualizarProvinciaSegunPais(int pais_), that enables the province spinner when pais_ is 724 and disables it otherwise. cargarPaises keeps its setSelection(-1) for a non-724 default and calls the method for the state. The country listener calls it with Pais.getPais_() and keeps its focus handling as it is: the first phone field for other countries, the province spinner for 724. For those two callers nothing changes in behaviour.

In contactoToInterface I compute the country position once into a local, pass it to setSelection as before, and apply the rule only when that position is 0 or more, using paisesParaSpinner.get(posPais).getPais_(). The adapter is built over paisesParaSpinner, so an adapter position is also an index into that list. I considered reading spinner_pais.getSelectedItemPosition() after the setSelection call instead. But for a country missing from the list that would report -1 while the spinner probably keeps showing its previous entry, so the position returned by getPosition is the more honest source. When the country is not found, the state set by cargarPaises stays, which matches the country the spinner keeps showing.

I also considered basing the decision on mContacto.getPais() directly and falling back to pais_def. A new contact, though, probably carries an empty country object rather than the default one. Disabling the province spinner because of that object would contradict the country the spinner still displays. Tying the decision to a country actually found in the list avoids that. If the match is the placeholder entry, its country code is presumably not 724. The province spinner then ends up disabled next to "Seleccionar...", which is exactly what the listener would do had the user chosen that entry.

As for edge cases, contactoToInterface is wrapped in its own try and only logs, so a failure while applying the state cannot abort onCreate. The listeners are still null when the state is applied and are reattached right after, so disabling or enabling the spinner does not trigger anything that counts as a user change. modificado is untouched. Province selection is not changed by this work: a foreign contact's province position is still set from getPosition as before. Only whether the user can change it differs.

I will also update the comments that would otherwise mislead. The contactoToInterface documentation should say it applies the province rule for the contact's country. The cargarPaises documentation should say its enabled state only reflects the default country until a contact is shown. The listener comment stays true as written.

A test should open an existing contact with the default country set to 724 and the contact's country not 724, and check that the province spinner is disabled and that modificado stays false after the first layout callbacks. It should also cover the reverse: a default other than 724 with a contact in 724 should leave the province spinner enabled. For a new contact, the enabled state should still match the country shown. A user change of country should keep enabling, disabling and moving focus exactly as before.

@@ -222,11 +222,10 @@
 				        modificado = true;
 				        mContacto.setProvincia(new TProvincia());
 				        spinner_provincia.setSelection(0);
+				        actualizarProvinciaSegunPais(Pais.getPais_());
 				        if (Pais.getPais_() != 724) {
-							spinner_provincia.setEnabled(false);
-							et_telefono1.requestFocus();				        	
+							et_telefono1.requestFocus();
 				        } else {
-				        	spinner_provincia.setEnabled(true);
 							spinner_provincia.requestFocus();
 				        }
 					} else {
@@ -531,7 +530,9 @@
 	/**
 	 * Fills the fields from mContacto. The spinner listeners are detached while the contact's
 	 * province and country are selected and reattached afterwards. The positions come from each
-	 * adapter's getPosition, which matches items by equals.
+	 * adapter's getPosition, which matches items by equals. When the contact's country is found in
+	 * the list, the province spinner is enabled or disabled for that country, replacing the state
+	 * that cargarPaises set for the default country.
 	 */
 	public void contactoToInterface() {
         try {
@@ -546,7 +547,11 @@
         	spinner_provincia.setOnItemSelectedListener(null);
         	spinner_pais.setOnItemSelectedListener(null);
         	spinner_provincia.setSelection(provinciasAdapter.getPosition(mContacto.getProvincia()));
-        	spinner_pais.setSelection(paisesAdapter.getPosition(mContacto.getPais()));
+        	int posPais = paisesAdapter.getPosition(mContacto.getPais());
+        	spinner_pais.setSelection(posPais);
+        	// The province spinner follows the country shown for the contact. A country missing
+        	// from the list keeps the state left by cargarPaises.
+        	if (posPais >= 0) actualizarProvinciaSegunPais(paisesParaSpinner.get(posPais).getPais_());
         	spinner_provincia.setOnItemSelectedListener(provinciaSpinnerSelected);
         	spinner_pais.setOnItemSelectedListener(paisSpinnerSelected);
         } catch (Exception e) {
@@ -583,6 +588,7 @@
     /**
      * Loads the countries the same way and selects the given country. For any country other than
      * 724, the province spinner gets position -1 and is disabled before the listener is attached.
+     * This state reflects only the given country; contactoToInterface applies the contact's own.
      */
     private void cargarPaises(int pais_) {
         try {
@@ -601,10 +607,8 @@
             spinner_pais.setSelection(paisesAdapter.getPosition(Pais));
             if (pais_ != 724) {
 				spinner_provincia.setSelection(-1);
-				spinner_provincia.setEnabled(false);	
-            } else {
-            	spinner_provincia.setEnabled(true);
             }
+            actualizarProvinciaSegunPais(pais_);
             // evento
             spinner_pais.setOnItemSelectedListener(paisSpinnerSelected);
 		} catch (Exception e) {
@@ -612,6 +616,18 @@
 		}
     }
     
+	/**
+	 * Enables the province spinner only for country 724 and disables it for any other country.
+	 * Used when loading the countries, when showing a contact and when the user picks a country.
+	 */
+	private void actualizarProvinciaSegunPais(int pais_) {
+		if (pais_ != 724) {
+			spinner_provincia.setEnabled(false);
+		} else {
+			spinner_provincia.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Routes dialog answers by request code. 15 with OK updates the contact. 22 with OK clears
 	 * modificado and leaves. 110 with OK accepts the NIF and retries the save. Request 14 and any
